After a user picks a plan, the plan list's sections still follow the previous selection: the plan just chosen can be tapped again, and the one chosen before stays disabled until the list is set again. The sections should match the selection as soon as a plan is picked, and before `PlanListActions` hears of it. A repeated tap on the chosen plan should then be ignored, and the earlier plan should be selectable again.

Setting an empty list also leaves the first section of the previous list in place. It should be cleared, as the second and third already are.

The `disabled` flag of each section is computed once, when its `PlanSectionViewModel` is constructed, by comparing `data.selectedIndex` with the section's position. That construction happens only in `setItem`. `onIndexSelected` writes the new index into `data` and then calls `actions?.onPlanSelected`, but it leaves the three section view models as they are. The comment above it says as much: the flags keep the old selection until `setItem` runs again. So the stored index and the sections disagree after every tap, unless whoever receives `onPlanSelected` happens to set the list again.

Take three items with `selectedIndex` 0. `setItem` builds the sections with the flags true, false, false. The user taps the third section, so `onIndexSelected(2)` runs and `data.selectedIndex` becomes 2, but the flags are still true, false, false. According to the comment in `setItem`, `PlanSectionClickListener` ignores taps on a disabled section, so the first plan cannot be chosen again, while another tap on the third plan reports it to `actions` a second time. With the sections rebuilt during the selection, the flags become false, false, true. The first plan is open again and the repeated tap is ignored.

The second fault has the same shape: a section that no longer matches `data`. In `setItem`, the branch for a size of at least 1 has no `else`, whereas the branches for 2 and 3 clear their item and view. If a list of two items is followed by an empty one, `secondItem` and `secondView` become null, but `firstItem` and `firstView` still come from the old list. If that stale section is enabled and tapped, `onIndexSelected(0)` looks up `data.items[0]` in an empty list and throws, provided `actions` is set. Giving the first branch the same `else` leaves all three sections null for an empty list.

For the selection, the simplest correct step is to call `setItem(data)` from `onIndexSelected`, right after the index is stored. That goes through the same branches as a fresh list and ends in the same `notifyChange()`, so the binding is told about the new view models just as it is today. I considered flipping the flags on the existing sections, but the flag is a constructor argument, and changing it later would probably need work in `PlanSectionViewModel` as well. Replacing the view models is what this class already does, so I stay with that.

The order matters. I rebuild before calling `onPlanSelected`, so the receiver finds sections that agree with the index. It also keeps a receiver that reacts by setting a list safe: its own `setItem` runs last and its data wins. Such a receiver causes one more rebuild and notification than before, which is cheap for at most three small objects.

Now that the flag has to be right on two paths, I want the comparison and the position in one place. Today each of the three blocks writes the position twice, once in the comparison and once as the argument, and a mismatch there would disable the wrong section. A small private `buildSection` takes the item and its position, constructs the view model and hands it the item. The explanation of the disabled parameter belongs with it.

What callers rely on stays put. `PlanListHolder` is typed on `PlanListData` and `PlanListViewModel`, and `PlanListBinding` reads the model, so the public fields and signatures must not change. An index outside the list still throws at the lookup in `onIndexSelected` when `actions` is set. The comments that say sections are rebuilt only in `setItem`, and that only the second and third items are reset, become false and need to follow the new behaviour.

A test should set three items with `selectedIndex` 0, call `onIndexSelected(2)`, and check that `thirdView` is disabled, that `firstView` is not, and that `onPlanSelected` receives the third item once. Inside that callback the new sections should already be in place. A second test should set two items and then an empty list, and expect all six item and view fields to be null. How the disabled state can be read from a section still has to be checked in `PlanSectionViewModel`.

@@ -2,8 +2,8 @@
  * Splits a plan list into up to three section view models, one for each of the first three items,
  * and acts as their PlanSectionActions. Each section gets its position and a flag that is true
  * when that position equals the list's selectedIndex. A section click returns through
- * onIndexSelected, which stores the new index and reports the chosen item to PlanListActions.
- * Items after the third get no section view model.
+ * onIndexSelected, which stores the new index, rebuilds the sections to match it and reports the
+ * chosen item to PlanListActions. Items after the third get no section view model.
  */
 package app.plan.viewmodel
 
@@ -17,15 +17,16 @@
     var data: PlanListData = PlanListData(mutableListOf(), 0)
 
     /**
-     * Items 0 to 2 of the current list; the second and third are reset to null when the list is
-     * too short to hold them.
+     * Items 0 to 2 of the current list; each one is reset to null when the list is too short to
+     * hold it.
      */
     @JvmField var firstItem: PlanSectionItem? = null
     @JvmField var secondItem: PlanSectionItem? = null
     @JvmField var thirdItem: PlanSectionItem? = null
 
     /**
-     * Section view models rebuilt on every setItem, each given this object as its interaction.
+     * Section view models rebuilt on every setItem and every selection, each given this object as
+     * its interaction.
      */
     @JvmField var firstView: PlanSectionViewModel? = null
     @JvmField var secondView: PlanSectionViewModel? = null
@@ -37,39 +38,36 @@
 
     /**
      * itemIndex is a section position from 0 to 2 and must lie within data.items, or the lookup
-     * throws. Sections are not rebuilt here, so their disabled flags keep the old selection until
-     * setItem runs again.
+     * throws. The sections are rebuilt before the item is reported, so their disabled flags
+     * already match the new selection when PlanListActions is called.
      */
     override fun onIndexSelected(itemIndex: Int) {
         data?.selectedIndex = itemIndex
+        setItem(data)
         actions?.onPlanSelected(data.items[itemIndex])
     }
 
     /**
      * The item count decides how many section view models are rebuilt; with 2 items, thirdView
-     * is cleared, and with 1 item secondView too.
+     * is cleared, with 1 item secondView too, and an empty list clears all three.
      */
     override fun setItem(item:Any?) {
         (item as PlanListData?)?.let {
             data = it
             val size = it.items.size
 
-            // a view model is only rebuilt when the new item is present; a missing second or third is cleared
+            // a view model is only rebuilt when the new item is present; a missing one is cleared
             if (size >= 1) {
                 firstItem = it.items[0]
-                // The flag fills the disabled parameter, so PlanSectionClickListener ignores taps
-                // on the already-selected plan; for example, selectedIndex 1 disables only
-                // secondView.
-                firstItem?.let { firstView = PlanSectionViewModel(data.selectedIndex == 0,0, this).apply {
-                    setItem(it)
-                } }
+                firstItem?.let { firstView = buildSection(it, 0) }
+            } else {
+                firstItem = null
+                firstView = null
             }
 
             if (size >= 2) {
                 secondItem = it.items[1]
-                secondItem?.let { secondView = PlanSectionViewModel(data.selectedIndex == 1, 1, this).apply {
-                    setItem(it)
-                } }
+                secondItem?.let { secondView = buildSection(it, 1) }
             } else {
                 secondItem = null
                 secondView = null
@@ -77,9 +75,7 @@
 
             if (size >= 3) {
                 thirdItem = it.items[2]
-                thirdItem?.let { thirdView = PlanSectionViewModel(data.selectedIndex == 2, 2, this).apply {
-                    setItem(it)
-                } }
+                thirdItem?.let { thirdView = buildSection(it, 2) }
             } else {
                 thirdItem = null
                 thirdView = null
@@ -89,4 +85,13 @@
             notifyChange()
         }
     }
+
+    /**
+     * The flag fills the disabled parameter, so PlanSectionClickListener ignores taps on the
+     * already-selected plan; for example, selectedIndex 1 disables only secondView.
+     */
+    private fun buildSection(planItem: PlanSectionItem, position: Int): PlanSectionViewModel =
+            PlanSectionViewModel(data.selectedIndex == position, position, this).apply {
+                setItem(planItem)
+            }
 }
